If formatting a path or looking up its table file name fails partway through writing the archive index, the content handler is left with a started, unfinished document. Such a failure should surface before any output is sent, and successful output should stay the same.

Today parse sends startDocument and the opening root element first, and only then starts asking tablesIndex for paths and file names. Reading the index and emitting events are interleaved, so anything that goes wrong while reading goes wrong inside an open document. There is a smaller effect too: the formatted path is set through addAttribute before getTableFileName is called, so a failing lookup leaves an attribute set with no element to carry it. If the serializer is used again, that attribute probably ends up on the next element started.

Take an index with two paths where the lookup for the second throws. At present the handler receives startDocument, the root start and the complete first element, then the exception escapes and neither the root end nor endDocument follows. With the index read in full beforehand, the same exception leaves parse before startDocument, and no attribute has been set. When both lookups succeed, the handler gets the same elements and attribute values in the same order as now.

I considered closing the document in a finally block, but that is worse: a truncated index would look like a complete one, and the caller would have a well-formed file that silently lacks tables. Swapping the lookup ahead of the first addAttribute would cure only the stray attribute. Collecting formatted path and file name pairs first deals with both, at the cost of holding two strings per table, which is modest for an index.

An empty index still yields just the root element. A missing file name, if the index ever returns one as null, is handed to addAttribute just as it is now. Failures raised by the content handler itself can still interrupt the output, and that is unavoidable here. The comment describing a single pass has to change as well. A test should use an index whose second lookup throws and assert that the handler saw no events, plus a two-path case that pins the event order.

@@ -11,7 +11,9 @@
 import com.valbenia.schema.Path;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -44,19 +46,27 @@
       };
   }
   
-// The source argument is ignored. The whole document is built from tablesIndex, from startDocument
-// to endDocument, in a single pass.
+// The source argument is ignored. The whole document is built from tablesIndex, which is read to
+// the end before startDocument, so a failing lookup leaves no unfinished document behind.
 public void parse(InputSource source) throws IOException, SAXException {
+
+      // Each entry holds the formatted path and then the table file name.
+      List entries = new ArrayList();
+      Iterator paths = this.tablesIndex.getTablesPathsIterator();
+      while (paths.hasNext()) {
+          Path path = (Path) paths.next();
+          entries.add(new String[] { path.format(), this.tablesIndex.getTableFileName(path) });
+      }
 
       getContentHandler().startDocument();
       writeStart(strings[0], ""); //$NON-NLS-1$
-      Iterator it = this.tablesIndex.getTablesPathsIterator();
+      Iterator it = entries.iterator();
       while (it.hasNext()) {
-          Path path = (Path) it.next();
+          String[] entry = (String[]) it.next();
           // Both attributes are set before writeStart is called for this path's element. One holds
           // the formatted path and one holds the table file name looked up for the same path.
-          addAttribute(strings[2], path.format()); //$NON-NLS-1$
-          addAttribute(strings[5], this.tablesIndex.getTableFileName(path)); //$NON-NLS-1$
+          addAttribute(strings[2], entry[0]); //$NON-NLS-1$
+          addAttribute(strings[5], entry[1]); //$NON-NLS-1$
           // The element is opened and closed at once, so each path becomes an empty element that
           // carries only attributes.
           writeStart(strings[4], ""); //$NON-NLS-1$
